The main screen's own flash helpers and its wake-lock thread take resources they never give back. Once the activity has opened the back camera, nothing releases it, not even when the screen is destroyed. If reading the camera parameters fails after the camera has opened, the camera stays open but the helpers cannot use it, and it is never retried. Each torch-on creates a new preview texture that is never freed. The wake-lock thread ignores interrupts and keeps its partial wake lock forever. Leaving the screen should give the camera back, a failed open should leave nothing behind, and the wake-lock thread should stop and release its lock when interrupted.

The activity carries a small camera toolkit next to its switch. getCamera opens the back camera once and reads its parameters. turnOnFlash sets torch mode, attaches a preview texture and starts the preview. turnOffFlash switches the flash mode off and stops the preview. Its own comment says the camera stays open afterwards. Nothing in these lines ever calls camera.release(). The camera field is only ever set to an open camera, never back to null.

The camera is an exclusive resource. While this activity holds it, every other Camera.open on the back camera fails, and that probably includes the one SustainService uses for the real torch. onDestroy stops SustainService and FlashService, but the activity's own camera outlives the screen. The handle is only reclaimed when the process dies. That is the main gap: leaving the main screen should hand the camera back.

There is a second weakness inside getCamera. The open and the getParameters call sit in one try block, and the catch only logs "getCameraError". Suppose Camera.open succeeds and getParameters then throws. Afterwards camera is non-null, params is null, and the open camera is held. On the next call to getCamera, the camera == null guard is false, so nothing is retried. Every turnOnFlash then hits the camera == null || params == null check, logs "n?" and returns. The object is stuck in a state that holds the device but can never light it. The fix is to release whatever was opened in the catch and set both camera and params back to null. That leaves the "camera stays null" promise of the comment intact, and a later call gets a fresh attempt.

The third leak is smaller but repeats on every use. turnOnFlash makes a new SurfaceTexture(0) each time it switches on. It hands that texture to setPreviewTexture and drops its only reference. A SurfaceTexture owns native buffers and is meant to be released explicitly. I want one texture per camera session: created on the first torch-on, reused on later ones, and released together with the camera. A field next to camera and params is the natural home for it, since they share the same lifetime.

To tie these together I add a public releaseCamera method alongside the other camera helpers. It calls turnOffFlash first, so a lit torch is put into FLASH_MODE_OFF and its preview is stopped. Then it releases the camera and nulls camera and params. It sets isFlashOn to false even if turnOffFlash returned early, and it releases and nulls the preview texture. Afterwards the helpers are back where they start when the activity is created, so getCamera can open the camera again. onDestroy calls it after stopping the two services, which makes the existing comment "Leaving the main screen turns off the torch" true for the activity's own camera as well.

I considered releasing in turnOffFlash itself, so that switching off always gives the camera back. That changes what turnOffFlash promises today. It would also force a full reopen on every toggle, which is slow and can fail if something else grabs the camera in between. Keeping turnOffFlash as a pause and adding a separate release step matches how the code already splits open from use. Folding the release into onPause would also be defensible, but onPause is empty today and the screen may come back straight away. Destruction is the point where nothing can use the camera again, so that is where I tie it.

The wake-lock thread is the same kind of problem. WakeLockThread acquires a partial wake lock and then runs while(true) around sleep(1000). When it is interrupted it prints the stack trace and loops on, so no interrupt can end it. The lock it took is never released, and a partial wake lock held forever keeps the CPU awake and drains the battery. I rework the loop so that it runs while the thread is not interrupted. An InterruptedException from the sleep breaks out of the loop, and a finally block releases the lock if it is still held. Interrupting the thread becomes the way to give the lock back. The class name, its public visibility and its run-until-told behaviour stay, so code that starts it still works. The difference a caller can notice is that interrupt() now actually ends the thread. I state that in the class comment, which currently says it sleeps "forever".

I keep the wl.isHeld() check in the finally block. The lock is acquired just before the try, so normally it is held. The check still costs nothing and avoids the "under-locked" exception if anything ever releases it early. The catch logs through Log.d with the "torchdev" tag the file uses everywhere, instead of printing a stack trace for what is now an expected signal.

Example one: getCamera runs, Camera.open returns a camera, and getParameters throws a RuntimeException. Today camera stays set, params stays null, the back camera stays locked, and every later turnOnFlash returns after logging "n?". With the new lines the catch releases the camera, camera and params are null, and the next getCamera calls Camera.open again. If that attempt succeeds, turnOnFlash proceeds normally.

Example two: getCamera, turnOnFlash, turnOffFlash, turnOnFlash, then the activity is destroyed. Today two SurfaceTextures are created and neither is released, and the camera stays open after onDestroy. With the change a single texture is created on the first turnOnFlash and reused on the second. In onDestroy, releaseCamera finds isFlashOn true, so turnOffFlash sets the flash mode off and stops the preview. The camera is then released and the texture freed, and all four fields return to their starting values.

Edge cases worth stating: releaseCamera is safe when getCamera was never called, because camera and previewTexture are null and the flags are simply reset. It is safe to call twice. Camera.open with an id fails by throwing a RuntimeException rather than returning null. That exception is a RuntimeException, so it lands in the same catch while camera is still null. There the camera != null check avoids a second failure. turnOffFlash keeps its early return when camera or params is null, and releaseCamera does not depend on it to clear isFlashOn.

Nothing outside the file needs to change. MButtonReceiver only touches the static activity reference and finishes it, which still ends in onDestroy and now also releases the camera. The existing test sequence still behaves as before. turnOnFlash before getCamera returns early because camera is null. getCamera opens the camera. turnOffFlash does nothing because isFlashOn is false. ReceiverSwitch is untouched. The key dispatch and switch logic are not involved at all.

A test should pin down three things. First, after getCamera and turnOnFlash, destroying the activity leaves the shadow camera released and a fresh getCamera can open it again. Second, when getParameters is made to throw, the camera is released and a second getCamera attempts the open again. Third, interrupting a started WakeLockThread makes it finish, with its wake lock no longer held.

@@ -42,6 +42,9 @@
     private Camera camera;
     private Camera.Parameters params;
     private boolean isFlashOn;
+    // Preview texture the torch is attached to; kept so it can be reused and released together
+    // with the camera.
+    private SurfaceTexture previewTexture;
 
     Context mContext;
     /**
@@ -241,13 +244,16 @@
         // Leaving the main screen turns off the torch and the audio loop.
         stopService(new Intent(this, SustainService.class));
         stopService(new Intent(this, FlashService.class));
-
-    }
-
-
-    /**
-     * Opens the back camera once; on a RuntimeException camera stays null and turnOnFlash returns
-     * early.
+        // Gives the back camera and its preview texture back so other code can open the camera.
+        releaseCamera();
+
+    }
+
+
+    /**
+     * Opens the back camera once. If opening it or reading its parameters throws a
+     * RuntimeException, a half-opened camera is released and camera stays null, so turnOnFlash
+     * returns early and a later call tries again.
      */
     public void getCamera() {
         if (camera == null) {
@@ -258,6 +264,13 @@
                 Log.d("torchdev", "Camera Loaded");
             } catch (RuntimeException e) {
                 Log.d("torchdev", "getCameraError");
+                // Without this the opened camera would stay held with null params, and the
+                // camera == null check above would never let it be opened again.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                params = null;
             }
         }
     }
@@ -265,7 +278,8 @@
 
     /**
      * Same torch sequence as in SustainService: set torch mode, attach a preview texture, start
-     * the preview.
+     * the preview. One preview texture is created on the first call and reused until
+     * releaseCamera frees it.
      */
     public void turnOnFlash() {
         if (!isFlashOn) {
@@ -277,9 +291,11 @@
             params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
-            SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
+            if (previewTexture == null) {
+                previewTexture = new SurfaceTexture(0);
+            }
             try {
-                camera.setPreviewTexture(mPreviewTexture);
+                camera.setPreviewTexture(previewTexture);
             } catch (IOException ex) {
                 // Ignore
             }
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Turns the flash mode off and stops the preview; the camera stays open.
+     * Turns the flash mode off and stops the preview; the camera and its preview texture stay
+     * open until releaseCamera is called.
      */
     public void turnOffFlash() {
         if (isFlashOn) {
@@ -309,8 +326,29 @@
     }
 
     /**
+     * Turns the torch off if it is on, then releases the camera and its preview texture so the
+     * back camera can be opened elsewhere. Safe to call when no camera is open; getCamera can
+     * open the camera again afterwards.
+     */
+    public void releaseCamera() {
+        turnOffFlash();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            Log.d("torchdev", "Camera released");
+        }
+        params = null;
+        isFlashOn = false;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    /**
      * Takes a partial wake lock, which keeps the CPU running while letting the screen turn off,
-     * then sleeps in one-second steps forever, holding the lock for as long as the thread lives.
+     * then sleeps in one-second steps until the thread is interrupted. The lock is released when
+     * the thread ends, so interrupting the thread is how the lock is given back.
      */
     public class WakeLockThread extends Thread{
 
@@ -320,11 +358,19 @@
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTagThread");
             wl.acquire();
 
-            while(true){
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                while (!isInterrupted()) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the sleep ends the loop.
+                        Log.d("torchdev", "WakeLockThread stopped");
+                        break;
+                    }
+                }
+            } finally {
+                if (wl.isHeld()) {
+                    wl.release();
                 }
             }
         }
